The contact picker binding fails unhelpfully when it is misused. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a tree whose root is not a ConstraintLayout ends in a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong, and the first should fail before any inflation happens.

Two failure paths in this binding give poor diagnostics. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. When the caller's flag is true, parent.addView(root) is then called. If parent is null, the only hint is the comment saying this "fails at addView". The caller gets a NullPointerException on a null receiver that says nothing about which argument was wrong. The full view tree has also already been inflated for nothing. In bind, every lookup runs first and the root is then cast to ConstraintLayout inside the constructor call. The comment admits this throws ClassCastException when the root has another type, and that exception does not name the layout.

For inflate, the natural fix is to check the argument combination up front: attachToParent true with a null parent. I will throw an IllegalArgumentException before calling inflater.inflate, so no work is wasted and the message names both arguments and what to do instead. I prefer this to a null check just before addView, because failing early keeps the inflater untouched. The comment about the null-parent failure then becomes false, so it goes. The earlier comment about parent being used only for layout params stays accurate. The normal paths are unchanged: a null parent with false, or a real parent with either flag, behave exactly as before.

For the root type, I keep the check where the cast already sits, after all eight lookups succeed. I do not move it to the top of bind. That would change which error wins when a tree has both a wrong root and a missing id. Today the missing-id NullPointerException comes first, and that order should stay. The check is an instanceof test that throws IllegalArgumentException naming fragment_contact_chose and the actual class via rootView.getClass().getName(). After the check the cast can no longer fail, and the comment above it is rewritten to say so. The missing-id path, its message text and the lookup order stay as they are.

This does change the exception types callers see in these two misuse cases, from NullPointerException and ClassCastException to IllegalArgumentException. That is the point, since both are argument errors. No other file is known to call this binding, so nothing else needs adjusting.

Concretely, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at addView. With the new lines it throws at once with "attachToParent is true but parent is null; pass a parent or attach the root yourself". Calling bind on a FrameLayout that holds all eight ids today gives a ClassCastException. It will give "Root view of fragment_contact_chose must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin both messages. They should check that the inflater is never called in the first case. They should also check that a wrong root with a missing sb_sidebar still reports the missing-id error.

@@ -95,8 +95,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params. Attaching is left to the explicit addView below, so
     // the returned root is the layout's own view.
+    // A true flag with a null parent cannot be honoured. Reject it before inflating, with a
+    // message that names the arguments, instead of failing later on a null receiver in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.fragment_contact_chose, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -160,8 +165,13 @@
         break missingId;
       }
 
-      // All eight views were found. The root cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
+      // All eight views were found. A root that is not a ConstraintLayout is reported here with
+      // the layout name and the actual root type, so the cast below cannot fail. This check runs
+      // only after the lookups, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_contact_chose must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new FragmentContactChoseBinding((ConstraintLayout) rootView, clContactSearch,
           etContactSearch, ivClearContactSearch, binding_navBar, rvContactList, sbSidebar,
           srlRefreshContact, tvContactCancelSearch);
